During a Bluetooth sweep, a device that broadcasts its own name can still be reported under a different name. If a later packet or discovery result carries no name, the name the phone already holds for that device replaces the broadcast one, so the result depends on arrival order. Once a broadcast name has been received, only a newer broadcast name should replace it.

The LE `record` path prefers the advertised name, but it applies that preference to one packet at a time. It computes `r.scanRecord?.deviceName ?: safeName(r.device)` and writes any non-blank result to `s.deviceName`. The classic receiver does the same with `EXTRA_NAME` and `safeName(d)`. `Seen` does not record where the stored name came from, so a fallback name from a later nameless packet overwrites a name that the device actually sent. The cause is the missing provenance, not the order of the two sources inside a single packet.

Suppose a device advertises "Cam-12", its next packet carries no name, and `safeName` returns "Device". The present lines store "Cam-12" and then replace it with "Device". With the new rule, the first packet stores "Cam-12" and marks it as received, so the second packet leaves it alone. In the opposite order, "Device" is stored first as a fallback and "Cam-12" then replaces it, so both orders end with "Cam-12". The name probably feeds both the title of the finding and the name-based category matching, so the wrong choice could hide a useful hint as well as look odd.

I considered keeping the first non-blank name and ignoring all later ones. That would freeze a fallback name whenever the nameless packet arrives first, which is the same fault in reverse. Dropping the `safeName` fallback is no better, because a device that never sends a name would lose the only one available. Instead, I want `Seen` to remember whether its name was received over the air, and one method there to decide whether a new name may replace it. Both paths write to the same record, so the rule has to cover both. Otherwise a classic result without `EXTRA_NAME` could still overwrite an advertised name.

A few cases should stay as they are. Between two received names the latest still wins, so a device that changes its name during the sweep is followed. Between two fallback names the latest also wins, as long as nothing has been received. A blank name never replaces anything and never marks the record as having a received name. A blank but non-null advertised name still does not trigger the `safeName` call, because I keep the existing `?:` test. `safeName` also runs exactly when it does now, so a refused name read is still noted even when the record already has a received name. I count `EXTRA_NAME` as received because it comes with the discovery result itself. The comment on `Seen` that promises the latest non-blank name has to change too.

A test should feed one address a named packet followed by a nameless one whose device has a different name, then repeat that in the opposite order, and expect the advertised name both times. A second case should send a classic result without `EXTRA_NAME` after a named LE packet. A third should check that a device heard only through the fallback still gets that name. Callers of `scan()` and `scanTrackers()` need no change, since neither signature is affected.

@@ -31,10 +31,29 @@
 
     /**
      * Holds everything heard about one address, merged across packets under its own lock: the via
-     * flags only switch on, rssi only rises, and name and class take the latest non-blank value.
+     * flags only switch on, rssi only rises, class takes the latest value, and takeName decides
+     * which name is kept.
      */
     private class Seen(val address: String) {
         var deviceName: String? = null
+            private set
+        /**
+         * True once deviceName holds a name that came with a packet or discovery result, rather
+         * than one read back from the phone.
+         */
+        private var nameReceived = false
+
+        /**
+         * Stores the latest non-blank name, except that a name read back from the phone never
+         * replaces a received one. Call it under this record's lock.
+         */
+        fun takeName(name: String?, received: Boolean) {
+            if (name.isNullOrBlank()) return
+            if (nameReceived && !received) return
+            deviceName = name
+            nameReceived = received
+        }
+
         var btClass: BluetoothClass? = null
         var viaLe = false
         var viaClassic = false
@@ -113,10 +132,10 @@
                     // leave -65, while out-of-range values are ignored.
                     if (r.rssi in -126..20 && r.rssi > s.rssi) s.rssi = r.rssi
                     s.appearance = Guess.appearance(r.scanRecord?.bytes) ?: s.appearance
-                    // A name from the advertisement is preferred over the device's own name, and a
-                    // blank result never erases a name learned earlier.
-                    val name = r.scanRecord?.deviceName ?: safeName(r.device)
-                    if (!name.isNullOrBlank()) s.deviceName = name
+                    // A packet without a name falls back to the one the phone holds, which
+                    // takeName ignores once a received name is known.
+                    val heard = r.scanRecord?.deviceName
+                    s.takeName(heard ?: safeName(r.device), received = heard != null)
                     r.scanRecord?.manufacturerSpecificData?.let { md ->
                         for (i in 0 until md.size()) {
                             s.makerIds.add(md.keyAt(i))
@@ -146,12 +165,13 @@
                         val rssi = i.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
                         val clazz = IntentCompat.getParcelableExtra(i,
                             BluetoothDevice.EXTRA_CLASS, BluetoothClass::class.java)
-                        val cname = i.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: safeName(d)
+                        val heard = i.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        val cname = heard ?: safeName(d)
                         val s = scanGet(d.address)
                         synchronized(s) {
                             s.viaClassic = true
                             if (rssi in -126..20 && rssi > s.rssi) s.rssi = rssi
-                            if (!cname.isNullOrBlank()) s.deviceName = cname
+                            s.takeName(cname, received = heard != null)
                             if (clazz != null) s.btClass = clazz
                         }
                     }
